Reading a truncated or damaged binary plist fails with confusing low-level errors, or not at all. An input shorter than eight bytes throws an index error from the header read. One shorter than forty bytes throws an IllegalArgumentException from the trailer positioning. Trailer values that make no sense are taken as they are: odd widths, a negative or huge object count, or an offset table pointing outside the data. These only fail later, somewhere deep in element parsing. Malformed input should be rejected up front with an "Invalid Binary Format" error that says what is wrong. Well-formed files must read exactly as today.

The reading constructor loads the whole stream into a byte array and wraps it in a ByteBuffer. It then calls buffer.getLong(0) and compares the value with BPLIST00, throwing RuntimeException("Invalid Binary Format") on a mismatch. After that it calls parseTrailer. That is the only validation the reader does. Everything else assumes the bytes are a well-formed binary plist.

The first weak point is length. With fewer than eight bytes, the header read throws an IndexOutOfBoundsException from the buffer, not the format error. Between eight and thirty-nine bytes the header may match. Then parseTrailer computes buffer.capacity() - 40 and passes it to buffer.position, which throws IllegalArgumentException for a negative position. The existing comment admits this: "A buffer under 40 bytes makes position throw." So a caller that catches the format error to mean "not a valid plist" gets a different exception type for a truncated file.

The second weak point is the trailer values themselves. The widths come from the first trailer field through masks of 0x0f, keeping only the low nibble of each byte. A damaged byte such as 0x12 therefore reads as width 2 and is silently accepted. A byte such as 0x03 gives width 3, which no binary plist uses.

The object count and the offset table offset are both read as longs and cast straight to int. A count of zero or a negative count passes through. So does an offset of five thousand in a hundred-byte file, and so does one whose high bits are lost in the cast. The deserializers, probably in the element classes that read refSize and offsetTableOffset from this context, then index the buffer with these numbers. They fail somewhere far from the real cause, or read garbage.

The fix is to reject input that cannot be a binary plist at the point where that is knowable: the constructor and parseTrailer. First, the constructor checks that the buffer holds at least the eight-byte header plus the thirty-two-byte trailer, before it touches either. Forty is also exactly the bound at which the existing position call stops throwing. After this check, the old comment about position throwing is no longer true, and I rewrite it to say the constructor has already ruled that case out.

Second, the widths are taken from the whole byte with 0xff instead of the low nibble. Each must be 1, 2, 4 or 8, the only sizes the format defines. I put that test in a small static helper so both widths share it.

Third, the object count is read into a long and must be at least one and no more than Integer.MAX_VALUE before it is narrowed into refCount. Every plist this writer produces has at least one object. Even a null root goes through the default branch of getRefCount and counts one.

Fourth, the offset table offset is read into a long. It must not fall inside the header, and the table of count entries of offsetByteSize bytes each must end no later than the start of the trailer. I check the start against the trailer boundary before the sum. This way a huge offset is rejected before the multiplication and addition could overflow. With the count capped at Integer.MAX_VALUE and the width at most eight, the product stays well inside long range once the start is known to be small.

I considered validating more. I could read the top object index and require it to be below the count. I could also require refSize to be wide enough to address count objects. Both are true of correct files. But this reader does not use the top object today, and I cannot be sure every file this library's own writer has saved sets it or sizes refSize exactly as the format expects. Rejecting saved data the program already reads would be a worse regression than the bug. So I limit the checks to conditions that any file the reader can use must already meet. These are the lengths, the widths it uses for indexing, a usable count, and a table that lies inside the data.

For messages, I keep the header mismatch exactly as it is, "Invalid Binary Format", so anything matching that text still works. The new rejections use a helper that builds a RuntimeException with the same text as a prefix, followed by a colon and a short description. The exception type and prefix stay the same for all malformed input, and the detail says which rule failed.

I deliberately keep buffer.position(offset) in parseTrailer, and keep it at capacity minus 40. The dictionary code reads with buffer.get(), a relative read, so the position the constructor leaves behind may matter to callers. All the new reads are absolute gets and do not move it. I also update the class comment and the field comments. They now say that refCount, offsetByteSize, refSize and offsetTableOffset are checked when reading, which is what deserializers can now rely on. The writing path, getRefCount, add and wrap are untouched.

Some examples. A five-byte input today throws IndexOutOfBoundsException from getLong(0). Afterwards it throws "Invalid Binary Format: input of 5 bytes is too short". A thirty-byte input with a correct header today throws IllegalArgumentException from position(-10). Afterwards it gets the same kind of message naming 30 bytes.

A hundred-byte file whose trailer width bytes end 0x12 0x01 today yields offsetByteSize 2 and refSize 1. Afterwards offsetByteSize is read as 18 and rejected as not 1, 2, 4 or 8. The same file with an offset table offset of 5000 is accepted today. Afterwards it is rejected, since the trailer begins at 68.

A well-formed case behaves as before. Take a hundred-byte file with widths 1 and 1, count 3 and table offset 65. The table ends at 68, exactly where the trailer starts, so it passes. The fields hold the same values as today, and the position is still 60.

A test should pin down each boundary. Inputs of 0, 7 and 39 bytes get the format error, not a buffer exception. A forty-byte input with a valid header goes on to trailer checks. Width bytes 0, 3 and 0x12 are rejected, while 1, 2, 4 and 8 are accepted. Counts of 0, -1 and 2^31 are rejected. Table offsets of 7, capacity minus 32 with a nonzero count, and Long.MAX_VALUE are rejected. A table ending exactly at the trailer is accepted. A test should also round-trip a written plist through the reader, to confirm the checks accept what the writer produces.

@@ -4,7 +4,9 @@
  * depth-first order. Each element's serialize then calls add to claim its output offset once and
  * looks up the indexes of its children. For reading, the constructor loads the whole stream into a
  * buffer, checks the eight-byte header and reads the trailer fields that deserializers use, such
- * as the reference width.
+ * as the reference width. Input too short for a header and trailer, or whose trailer widths,
+ * object count or offset table position cannot belong to a binary plist, is rejected there with
+ * an "Invalid Binary Format" error.
  */
 package com.evmerex.util.plist;
 
@@ -37,6 +39,17 @@
 	 */
 	private static final long BPLIST00 = 0x62706c6973743030L;
 	
+	/**
+	 * Length of the magic header at the start of the input.
+	 */
+	private static final int HEADER_SIZE = 8;
+	
+	/**
+	 * Length of the trailer at the end of the input, which holds the two widths, the object count,
+	 * the top object index and the offset table offset.
+	 */
+	private static final int TRAILER_SIZE = 32;
+	
 	SerializationMode mode;
 	/**
 	 * Object table in reference order: an element's position here is the reference number written
@@ -58,14 +71,24 @@
 	Map<PElement, Integer> objectIndexes = new HashMap<>();
 	/**
 	 * Total reference count: computed by getRefCount when writing, read from the trailer when
-	 * reading.
+	 * reading, where it is checked to be at least one.
 	 */
 	int refCount;
 	DataOutputStream out;
     ByteBuffer buffer;
+	/**
+	 * Width in bytes of each offset table entry; when reading it is always 1, 2, 4 or 8.
+	 */
 	int offsetByteSize;
 
+	/**
+	 * Width in bytes of each object reference; when reading it is always 1, 2, 4 or 8.
+	 */
 	int refSize;
+	/**
+	 * Start of the offset table; when reading, the whole table lies between the header and the
+	 * trailer.
+	 */
     int offsetTableOffset;
 
 	BinaryContext(SerializationMode mode, PElement element, DataOutputStream out) {
@@ -87,11 +110,31 @@
 
 		buffer = ByteBuffer.wrap(baos.toByteArray());
 		
+		// Anything shorter cannot hold both the header and the trailer.
+		if (buffer.capacity() < HEADER_SIZE + TRAILER_SIZE)
+			throw invalidFormat("input of " + buffer.capacity() + " bytes is too short");
+		
 		// Check for header
 		long header = buffer.getLong(0);
         if (header != BPLIST00) throw new RuntimeException("Invalid Binary Format");
         
         parseTrailer(buffer);
+	}
+	
+	/**
+	 * Widths of offsets and references in the binary format are always a power of two up to eight
+	 * bytes.
+	 */
+	private static boolean isValidWidth(int width) {
+		return width == 1 || width == 2 || width == 4 || width == 8;
+	}
+	
+	/**
+	 * Builds the exception thrown for malformed input, keeping the message the header check uses
+	 * as its prefix.
+	 */
+	private static RuntimeException invalidFormat(String detail) {
+		return new RuntimeException("Invalid Binary Format: " + detail);
 	}
 	
 	/**
@@ -134,7 +177,8 @@
 
     private void parseTrailer(ByteBuffer buffer) {
 		// The trailer fields are read from the last 40 bytes; e.g. for a 100-byte buffer they come
-		// from offsets 68, 76 and 92. A buffer under 40 bytes makes position throw.
+		// from offsets 68, 76 and 92. The constructor has already rejected buffers under 40 bytes,
+		// so position cannot throw here.
 		int offset = buffer.capacity() - 40;
         
 		// read offset table info
@@ -142,18 +186,32 @@
 		offset += 8;
         long refoff = (int)buffer.getLong(offset);
         
-        // Both widths come from the low nibbles of the last two bytes of the first field; e.g.
-        // bytes ending 0x02 0x01 give offsetByteSize 2 and refSize 1.
-        offsetByteSize = (int)((refoff >> 8) & 0x0f);
-        refSize = (int)((refoff) & 0xf);
+        // Both widths come from the last two bytes of the first field; e.g. bytes ending 0x02 0x01
+        // give offsetByteSize 2 and refSize 1. Only 1, 2, 4 and 8 are accepted.
+        offsetByteSize = (int)((refoff >> 8) & 0xff);
+        refSize = (int)((refoff) & 0xff);
+        if (!isValidWidth(offsetByteSize))
+        	throw invalidFormat("offset width " + offsetByteSize + " is not 1, 2, 4 or 8");
+        if (!isValidWidth(refSize))
+        	throw invalidFormat("reference width " + refSize + " is not 1, 2, 4 or 8");
         
 		offset += 8;
-        refCount = (int)buffer.getLong(offset);
+        long count = buffer.getLong(offset);
+        if (count < 1 || count > Integer.MAX_VALUE)
+        	throw invalidFormat("object count " + count + " is out of range");
+        refCount = (int)count;
         
 		offset += 8;
         // Reads the last eight bytes of the buffer; absolute gets do not move the position, which
         // stays at capacity minus 40.
-        offsetTableOffset = (int)buffer.getLong(offset + 8);
+        long tableOffset = buffer.getLong(offset + 8);
+        // The offset table starts after the header and must end before the trailer begins. The
+        // start is bounded first so the end cannot overflow.
+        long tableEnd = buffer.capacity() - TRAILER_SIZE;
+        if (tableOffset < HEADER_SIZE || tableOffset > tableEnd
+        		|| tableOffset + count * offsetByteSize > tableEnd)
+        	throw invalidFormat("offset table at " + tableOffset + " does not fit before the trailer");
+        offsetTableOffset = (int)tableOffset;
 	}
 
 
